The Requiem ultimate tests claim that sleep reaches 32 blocks, but nothing checks where it stops. The only non-boss target is a single zombie 20 blocks out, so a reach that is too wide, or one that ignores distance, would still pass. The mutation is also only checked for one sleeper at a time, and the mutation-off test never registers the husk type, so it passes even if mutation is quietly skipped because no husk exists. Wanted: cases on both sides of the reach, one for several sleepers mutating and returning as themselves, and a mutation-off case that proves no husk appears.

Today the first test does all the husk work inline. Right after RequiemHost.start() it registers a husk entity type under the vanilla id and stores it in the static field `husk`, guarded by a null check so that a second run in the same JVM reuses it. Only that test ever registers the type. The mutation-off test, withoutUltimateMutatesTheSleepersStay, never touches it. It checks that the zombie is still there after 120 ticks, but if the mutation code probably bails out when no husk type exists, that test passes for a reason that has nothing to do with the config switch. I want it to register the type as well, and then assert that no husk appears, which it cannot assert today because it has no type to search for.

That means the registration has to be reachable from more than one test. I will move it into a small static helper, huskType(), which registers on the first call and returns the stored field afterwards. The field keeps its name and its comment. The comment about the first run and later runs in the same JVM moves into the helper, where it stays true. Every caller invokes the helper after the host has started, which is the same point the first test registers at today. I keep that order on purpose, because the registry may well depend on the running host.

I could instead put the registration in a @BeforeEach method. That would run before RequiemHost.start() in every test, including fogArrivingBeforeTheFirstClientTickStays, which uses a plain Host.start() and has nothing to do with husks. A lazy helper that each test calls after its own start touches only the tests that need it, and it keeps the current timing.

The first test also takes zombies(host, husk).get(0) without knowing how many husks there are. If the wither, or anything else, were wrongly turned into a husk, get(0) would pick whichever came first and the test could still pass. The wither is not a class_1642, so zombies() never returns it, but the test should still say plainly that one sleeper gives one husk. I will capture the list, assert its size is 1, and then reload its only element. The reload, the 2400 ticks and the UUID check stay as they are.

For the reach, the wither sits at (20.5, 0.5) and the comment calls that 20 blocks away, so the player probably stands at (0.5, 0.5). I place both new zombies on the z axis, so distance along the axis and spherical distance are the same, and a box or sphere check in the mod gives the same answer. The near one goes at (0.5, 30.5), 30 blocks out. The far one goes at (0.5, 38.5), 38 blocks out. Both are still inside the 40-block box that zombies() searches, so a stray husk from the far zombie would show up in the count.

I keep the far zombie well past 32 and avoid 33 or 34 for a reason. RequiemHost.press runs 32 ticks, and a zombie that notices the player could walk several blocks in that time. A zombie's default follow range is about 35 blocks, so at 38 it should stay where it was put, and the margin past 32 is wide enough that ordinary wandering does not cross it. The near zombie at 30 must get REQUIEM_SLEEP and the far one must not. After the same 100 ticks that removed the sleeper in the first test (40 and then 60), the near zombie is removed, the far one is not, and exactly one husk exists. Under the current lines, a mod that put every non-boss zombie in the level to sleep would pass all of the existing tests. Under the new ones it fails on the far zombie's effect, on its removal, and on the husk count, which would be 2 instead of 1.

The multi-sleeper case spawns zombies at (0.5, 10.5) and (10.5, 0.5). They are 10 blocks out on different axes, and neither is near the wither spot in the first test. Both must sleep, both are removed after 100 ticks, and zombies(host, huskType()) must give two husks. I reload each of them. To stay safe whether reload returns class_1297 or the argument's own type, I map with an explicit class_1297 type witness. After 2400 ticks every reloaded husk must be removed. The plain zombies must then be exactly the two original UUIDs. I check the list size first and then compare it as a set against Set.of of both UUIDs, because the order the world returns them in means nothing. A conversion that kept one shared record of the original UUID would bring the same UUID back twice, or drop one. The set check catches the duplicate, since the other UUID is then missing, and the size check catches a dropped one.

That set comparison needs java.util.Set, which is the only new import. Set.copyOf keeps duplicates from being silently hidden only because the size check is there too. That is why the two assertions stay separate and are not folded into one.

In the mutation-off test I call huskType() straight after start, before mutates(false), and add a comment saying why. At the end, beside the existing assertFalse on removal, I assert that zombies(host, huskType()) is empty with a message. With mutation off, a zombie at 10 blocks that sleeps for 120 ticks must give an empty husk list, where today nothing is asserted about husks at all. The tear-down still sends ultimate_mutates back on and ticks once, so the new tests start from mutation on, as the first test does.

The header comment lists what the other tests cover. Once two tests are added, that list is incomplete, so I extend it to mention the edge of the reach and several sleepers mutating at once. The class javadoc already promises sleep within 32 blocks, and the new reach test is what finally backs that up.

Nothing outside this file changes. RequiemHost.spawn, press and start and Host.reload and tick are all used exactly as the file already uses them, with the same argument shapes, and the only entity types spawned are the zombie type field_6051 the file already uses. No assertion is loosened. The first test gains a size check, and the other tests keep every check they have.

@@ -4,8 +4,8 @@
  * wither spawned 20 blocks away must not get the sleep. The client's fog end must shrink, with a
  * RequiemFogParticle present. The zombie must then turn into a husk-type variant, which later
  * gives way to a zombie with the original UUID. Other tests cover fog sent before the first client
- * tick and ultimate_mutates switched off. Tear-down switches mutation back on through the config
- * packet.
+ * tick, ultimate_mutates switched off, the edge of the 32-block reach and several sleepers
+ * mutating at once. Tear-down switches mutation back on through the config packet.
  */
 package net.valmeno.scr;
 
@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.arna.jcraft.api.attack.enums.MoveInputType;
 import net.arna.jcraft.api.serverconfig.ConfigOption;
 import net.arna.jcraft.common.network.c2s.ConfigUpdatePacket;
@@ -55,6 +56,19 @@
     // The stand-ins have no husk; the zombie's variant is registered here under its vanilla id.
     private static class_1299<class_1642> husk;
 
+    /**
+     * The husk type, registered on the first call only and kept in the static field, so later runs
+     * in the same JVM reuse it. Call it after the host has started.
+     */
+    private static class_1299<class_1642> huskType() {
+        if (husk == null) {
+            husk = class_2378.method_10230(class_7923.field_41177, new class_2960("husk"), class_1299.class_1300
+                    .<class_1642>method_5903(class_1642::new, class_1311.field_6302).method_17687(0.6F, 1.95F).method_5905("husk"));
+            class_5132.register(husk, class_1642.method_26940().method_26866());
+        }
+        return husk;
+    }
+
     private static List<class_1642> zombies(Host host, class_1299<?> type) {
         // Zombies of exactly this entity type within 40 blocks of the player; the type check tells
         // the variant from a plain zombie, since both are class_1642.
@@ -64,13 +78,7 @@
     @Test
     void requiemPutsAllButBossesToSleepUnderTheFogAndMutates() {
         Host host = RequiemHost.start();
-        // Registered on the first run only and kept in the static field, so later runs in the same
-        // JVM reuse the type.
-        if (husk == null) {
-            husk = class_2378.method_10230(class_7923.field_41177, new class_2960("husk"), class_1299.class_1300
-                    .<class_1642>method_5903(class_1642::new, class_1311.field_6302).method_17687(0.6F, 1.95F).method_5905("husk"));
-            class_5132.register(husk, class_1642.method_26940().method_26866());
-        }
+        huskType();
         class_1642 zombie = RequiemHost.spawn(host, class_1299.field_6051, 0.5, 20.5);
         var wither = RequiemHost.spawn(host, class_1299.field_6119, 20.5, 0.5);
         // Fog end before the ultimate, kept for comparison once the fog arrives.
@@ -91,7 +99,9 @@
         assertTrue(zombie.method_31481());
         // The reloaded husk is the object to watch: after 2400 ticks it is gone, and the zombie
         // list again holds only the original UUID.
-        class_1297 variant = host.reload(zombies(host, husk).get(0));
+        List<class_1642> husks = zombies(host, huskType());
+        assertEquals(1, husks.size(), "only the sleeping zombie mutates");
+        class_1297 variant = host.reload(husks.get(0));
         host.tick(2400);
         assertTrue(variant.method_31481());
         assertEquals(List.of(zombie.method_5667()), zombies(host, class_1299.field_6051).stream().map(class_1297::method_5667).toList());
@@ -110,6 +120,9 @@
     @Test
     void withoutUltimateMutatesTheSleepersStay() {
         Host host = RequiemHost.start();
+        // The husk type is registered here too, so a missing type cannot be what keeps the sleeper
+        // from mutating.
+        huskType();
         // With mutation off, the sleeping zombie is still there after 120 ticks, twice the 60 that
         // were enough to remove it in the first test.
         mutates(false);
@@ -118,5 +131,50 @@
         assertTrue(zombie.method_6059(SCREffects.REQUIEM_SLEEP.get()));
         host.tick(120);
         assertFalse(zombie.method_31481());
+        assertTrue(zombies(host, huskType()).isEmpty(), "no husk appears with mutation off");
+    }
+
+    @Test
+    void theSleepReachesThirtyBlocksButNotThirtyEight() {
+        Host host = RequiemHost.start();
+        huskType();
+        // Both stand on the same axis from the player, 30 and 38 blocks out, either side of the
+        // 32-block reach and inside the 40 blocks that zombies() searches. At 38 the far zombie is
+        // also beyond its follow range, so it does not walk into reach during the press.
+        class_1642 near = RequiemHost.spawn(host, class_1299.field_6051, 0.5, 30.5);
+        class_1642 far = RequiemHost.spawn(host, class_1299.field_6051, 0.5, 38.5);
+        RequiemHost.press(host, MoveInputType.ULTIMATE, false, 32);
+
+        assertTrue(near.method_6059(SCREffects.REQUIEM_SLEEP.get()));
+        assertFalse(far.method_6059(SCREffects.REQUIEM_SLEEP.get()), "a zombie out of reach stays awake");
+        // The same 100 ticks after the press that removed the sleeper in the first test.
+        host.tick(100);
+        assertTrue(near.method_31481());
+        assertFalse(far.method_31481(), "a zombie out of reach does not mutate");
+        assertEquals(1, zombies(host, huskType()).size());
+    }
+
+    @Test
+    void everySleeperMutatesAndReturnsAsItself() {
+        Host host = RequiemHost.start();
+        huskType();
+        class_1642 first = RequiemHost.spawn(host, class_1299.field_6051, 0.5, 10.5);
+        class_1642 second = RequiemHost.spawn(host, class_1299.field_6051, 10.5, 0.5);
+        RequiemHost.press(host, MoveInputType.ULTIMATE, false, 32);
+        assertTrue(first.method_6059(SCREffects.REQUIEM_SLEEP.get()));
+        assertTrue(second.method_6059(SCREffects.REQUIEM_SLEEP.get()));
+
+        host.tick(100);
+        assertTrue(first.method_31481());
+        assertTrue(second.method_31481());
+        // Each sleeper gives its own husk, and each husk keeps its way back through a reload.
+        List<class_1297> variants = zombies(host, huskType()).stream().<class_1297>map(e -> host.reload(e)).toList();
+        assertEquals(2, variants.size(), "every sleeper mutates");
+        host.tick(2400);
+        assertTrue(variants.stream().allMatch(class_1297::method_31481));
+        // Both original UUIDs come back, each once.
+        List<?> ids = zombies(host, class_1299.field_6051).stream().map(class_1297::method_5667).toList();
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(first.method_5667(), second.method_5667()), Set.copyOf(ids));
     }
 }
